The treasure_chest_14 structure has a fixed rarity of 90 in a million and only ever spawns on stone. Modpacks and other elements of this mod cannot make it more common or let it sit on other floors, such as dirt or sand, without rewriting the feature. Both should be adjustable from outside. The defaults must keep today's behaviour.

The feature rolls `random.nextInt(1000000) + 1` and goes on only when the roll is at most 90. It then reads the block one below the `OCEAN_FLOOR_WG` heightmap value and gives up unless that block is exactly `Blocks.field_150348_b`. Both values are literals inside the anonymous `Feature`, which is built in `init`. Nothing outside the class can reach them. Changing the rarity or allowing a second floor block means copying or editing the whole feature.

I want two public static members on the element class. `spawnChancePerMillion` is an int that starts at 90 and replaces the literal in the roll comparison. `FLOOR_BLOCKS` is a mutable `Set<Block>` seeded with only `Blocks.field_150348_b`, and the floor test becomes a `contains` lookup on it. I considered passing the values through `NoFeatureConfig` or a custom config, but the feature is registered with `IFeatureConfig.field_202429_e` for every biome. Swapping the config type would touch the registration and the placement together. Static fields keep the change to the two spots that read the values. A set also fits this code better than a list of `==` checks, because `Block` does not override `equals`, so the `HashSet` still compares by identity, as the current check does.

The defaults give the same results as today. Take a roll of 60 and a stone floor: 60 <= 90 passes, stone is in the set, and the template is placed, as now. Take a roll of 500 and a granite floor: today the roll already fails. If a modpack sets `spawnChancePerMillion` to 1000 and adds granite to `FLOOR_BLOCKS`, the same roll passes (500 <= 1000) and the granite floor is accepted. At the edges, a value of 0 or below means the feature never fires, and any value of 1,000,000 or more means every attempt passes the roll. Both are sensible outcomes of the `<=` comparison, so I do not clamp.

The set is a plain `HashSet` that world generation reads, possibly from several threads. The javadoc has to say that changes belong before worlds generate, normally during setup. The field is `final`, so callers can only add or remove entries, not swap the set out from under a running generator. The comment above the roll quotes "90 calls in a million" and the comment above the floor test speaks of a single identity comparison. Both need rewording so they name the new members and stay true. The imports need `Block`, `Collections`, `HashSet` and `Set`.

A test should pin down that, with untouched defaults, a stone floor with a roll inside 90 places the template and a dirt floor does not. It should also check that adding a block to `FLOOR_BLOCKS` lets that floor through, and that raising `spawnChancePerMillion` lets a roll above 90 proceed.

@@ -1,7 +1,11 @@
 package net.mcreator.random_treasures;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -31,6 +35,17 @@
  */
 @Elementsrandom_treasures.ModElement.Tag
 public class MCreatorTreasurechest14 extends Elementsrandom_treasures.ModElement {
+	/**
+	 * Chance, out of 1,000,000 placement attempts, that the structure is tried at all. Change it
+	 * during setup, before any world generates.
+	 */
+	public static int spawnChancePerMillion = 90;
+	/**
+	 * Blocks accepted as the floor directly under the structure. Only stone by default. Add or
+	 * remove entries during setup, before any world generates.
+	 */
+	public static final Set<Block> FLOOR_BLOCKS = new HashSet<>(Collections.singletonList(Blocks.field_150348_b));
+
 	public MCreatorTreasurechest14(Elementsrandom_treasures instance) {
 		super(instance, 56);
 	}
@@ -52,8 +67,9 @@
 				}
 				if (!dimensionCriteria)
 					return false;
-				// The roll gives 1 to 1,000,000, so 90 calls in a million go on, which is 0.009%.
-				if (random.nextInt(1000000) + 1 <= 90) {
+				// The roll gives 1 to 1,000,000, so spawnChancePerMillion calls in a million go on;
+				// the default of 90 is 0.009%.
+				if (random.nextInt(1000000) + 1 <= spawnChancePerMillion) {
 					// Shifts the spot 8 to 23 blocks along x and z from the given position.
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
@@ -64,9 +80,10 @@
 					{
 						boolean found = false;
 						BlockState blockState = iworld.func_180495_p(new BlockPos(i, j, k));
-						// Compares by block identity. Any other block at that spot cancels
-						// placement before the template is even looked up.
-						if (blockState.func_177230_c() == Blocks.field_150348_b) {
+						// Looks the block up in FLOOR_BLOCKS, which compares by block identity. Any
+						// block outside the set cancels placement before the template is even
+						// looked up.
+						if (FLOOR_BLOCKS.contains(blockState.func_177230_c())) {
 							found = true;
 						}
 						if (!found)
